The video splash only finishes its removal while its view is attached to a window. If the activity goes away during playback, the player is never released. If removal is requested while the view is outside a window, the listener and onRemoved may never hear of it. Removal must complete exactly once in every case, and losing the window must count as a removal, reported like any other. A splash whose removal was requested before it is bound must not appear at all. One removed while it is being bound must not go on to start or report playback.

removeView sets the removed flag and hands the real work to post: releasing the player, detaching the view, telling the listener and calling onRemoved. The call to post resolves to View.post, and that method depends on whether the view is attached. An attached view forwards the runnable to its window's handler. A view with no window only stores the runnable and runs it at the next attachment, if there ever is one.

That makes the flag and the work drift apart. Once removed is true, every further removeView call returns at once, so a runnable stuck in a detached view's queue can't be replaced by a later attempt. The player stays allocated and onRemoved stays silent. SplashManager passes its follow-up as that trailing lambda, so a lost onRemoved probably leaves the manager believing that the splash is still up.

The second gap is that nothing in the removal code reacts to the window disappearing. Take an activity that is destroyed while the video plays. The decor view is detached and the splash goes with it, but removed is still false and playControl still holds a live player. If the video then ends or fails, the class removes itself as its comment says, but the runnable goes to a view that has just lost its window. Under the present lines releasePlayer is therefore never reached. Under the new lines the detachment itself calls removeView, and the player is released in the next main looper message that gets its turn.

The third case is removal before binding, which the comment about a null activity already anticipates. Today removeView followed by bindView sets removed to true and stores the runnable, then inflates the layout, adds the view to the decor view and reports the bind. With a valid path it also starts the video, and the stored runnable tears everything down once the view is attached. The user can get a flash of a splash that was already cancelled, and the listener hears a bind and a start for it. With the new lines the listener hears only the removal, with a null activity, and nothing is added to the decor view.

For the posting I use a Handler on the main looper. It keeps the property the header comment describes, namely that the work happens after the current callback returns, and it drops the dependence on attachment. Running the work synchronously inside removeView would be simpler, but it would release the player from within the player's own callback. It would also remove a child from the decor view while that view may still be dispatching the detachment to its children. Deferring avoids both.

I also considered choosing between post and a direct call by looking at isAttachedToWindow. That gives two orderings for one operation, and it still goes wrong when the direct call comes from a player callback. One handler for all cases is easier to reason about.

For the lost window I override onDetachedFromWindow and call removeView from it, so that there is a single path for release and notification. The ordinary removal detaches the view as well, so this override also runs from inside the runnable. By then removed is true and the nested call returns immediately, which means that the listener and onRemoved still hear of the removal only once.

Releasing only the player on detachment, without telling anybody, would be the more timid choice. The class comment promises that onRemoved runs after the removal, though, and a splash whose window is gone has been removed in every sense that matters to its owner. The visible consequence is that onRemoveSplashView and onRemoved now also fire when the activity is destroyed under the splash, and the listener then receives an activity that is already destroyed. Whether the manager's callback copes with that still has to be checked.

Switching the handler makes the check at the top of bindView necessary. With the main looper, a removal requested before binding may be completely finished by the time bindView runs. If bindView then created a player, nothing would release it, because removed blocks any further removal. Returning before the activity field is assigned also keeps the comment about the null activity true.

Inside bindView there are other moments when a removal can arrive. The listener is called in onBindSplashView and may call removeView straight away, and today the method carries on to prepare and start the video regardless. I return after that callback if removed is set. The player may also report a failure synchronously from playPrepare or playStart, so I test the flag before starting and again before onPlaySplashVideo. In those cases playControl is already assigned, so the posted work finds the player and releases it.

There is one small timing difference. If bindView runs before the decor view has a window, for example from onCreate, and the path is empty, the removal used to wait for the attachment. Now it runs as soon as the main looper reaches it, so onRemoved can arrive slightly earlier. It still never runs inside bindView itself, which is the guarantee that callers can reasonably lean on.

A test should drive the main looper by hand. Calling removeView on a view that was never attached and then draining the looper should give one onRemoved and one onRemoveSplashView with null, and a following bindView should leave the decor view's child count unchanged. Detaching a bound view should give exactly one onRemoved after draining, and so should a normal removeView on an attached view, which covers the nested detachment. A listener that calls removeView from onBindSplashView should never see onPlaySplashVideo.

@@ -2,12 +2,16 @@
  * Attaches itself to the activity's decor view in bindView, then drives an ExoPlayControl on the
  * layout's PlayerView; the listener hears of the bind, of the start of playback and of the
  * removal. Pause and resume are passed on to the player. removeView is guarded by the removed flag
- * and does its work in a posted runnable, so the player is released and the view detached on the
- * view's message queue after the current callback returns.
+ * and does its work in a runnable posted to the main looper, so the player is released and the
+ * view detached after the current callback returns, whether or not the view is in a window. Losing
+ * the window, as when the activity is destroyed, counts as a removal too. A view whose removal was
+ * asked for before bindView is never bound.
  */
 package com.jalnoren.plugin.videoview.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +29,8 @@
 
 /**
  * 开屏视频：plays the video at videoPath over the activity and removes itself when it ends or
- * fails (a missing file ends it at once). onRemoved runs after the removal.
+ * fails (a missing file ends it at once). onRemoved runs once after the removal, also when the
+ * view was never bound or when it went away together with the activity's window.
  */
 class SplashVideoView(
     activity: Activity,
@@ -38,15 +43,27 @@
     private var playControl: IPlayControl? = null
     private var removed = false
 
+    // Runs the removal; unlike View.post it does not depend on the view being attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setSplashViewListener(listener: SplashViewListener?) {
         this.listener = listener
     }
 
     override fun bindView(activity: Activity) {
+        // The removal runs only once and may be over already, so a player created from here on
+        // would never be released.
+        if (removed) {
+            return
+        }
         this.activity = activity
         View.inflate(context, R.layout.videoview_layout_video, this)
         (activity.window.decorView as ViewGroup).addView(this)
         listener?.onBindSplashView(this)
+        // The listener may have called removeView from its callback.
+        if (removed) {
+            return
+        }
         // A null or empty path, or one that fails BBFileUtil.checkFile, ends the splash here
         // without creating a player.
         if (videoPath.isNullOrEmpty() || !BBFileUtil.checkFile(videoPath)) {
@@ -78,8 +95,14 @@
         playControl = control
         control.initPlayer(findViewById<PlayerView>(R.id.playerView))
         control.playPrepare(videoPath)
-        control.playStart()
-        listener?.onPlaySplashVideo()
+        // A failure reported from inside these calls has asked for the removal already; the posted
+        // runnable then releases the player.
+        if (!removed) {
+            control.playStart()
+        }
+        if (!removed) {
+            listener?.onPlaySplashVideo()
+        }
     }
 
     override fun isPlaying(): Boolean = playControl?.isPlaying == true
@@ -93,22 +116,35 @@
     }
 
     /**
+     * The window can go away without removeView, as when the activity is destroyed during playback.
+     * The player must not outlive it, so this is treated as a removal.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Does nothing when finishRemoval itself is detaching the view.
+        removeView()
+    }
+
+    /**
      * Runs once: releases the player, detaches the view and tells the listener and onRemoved.
+     * May be called before bindView and while the view is not in a window.
      */
     override fun removeView() {
         if (removed) {
             return
         }
-        // Set before posting, so end, failure and the manager calling it together release the
-        // player only once.
+        // Set before posting, so end, failure, the lost window and the manager calling it together
+        // release the player only once.
         removed = true
-        post {
-            playControl?.releasePlayer()
-            playControl = null
-            (parent as? ViewGroup)?.removeView(this)
-            // activity is still null here if removeView runs before bindView.
-            listener?.onRemoveSplashView(activity)
-            onRemoved()
-        }
+        mainHandler.post { finishRemoval() }
+    }
+
+    private fun finishRemoval() {
+        playControl?.releasePlayer()
+        playControl = null
+        (parent as? ViewGroup)?.removeView(this)
+        // activity is still null here if removeView was called before bindView.
+        listener?.onRemoveSplashView(activity)
+        onRemoved()
     }
 }
